The buffered sink can only hand bytes to the wrapped sink in two ways. Complete segments go out after each write. Anything else waits for flush or close. A caller who wants everything buffered so far delivered downstream, without forcing the underlying sink to flush, has no way to do that. Add a public operation that pushes all buffered bytes without flushing the sink, and that can be chained like the write calls.

Today every write method appends to `buffer` and calls `emitCompleteSegments`. That method passes on only `completeSegmentByteCount()` bytes, and the tail of a partly filled segment stays put. The only paths that drain the whole buffer are `flush` and `close`. `flush` writes `buffer.size` bytes and then always calls `this.sink.flush()`. So a caller who has finished a logical message can push it onward only by also forcing the downstream sink to flush. For layered sinks, or sinks where flushing is costly, that couples "hand over my bytes" with "push everything to the device", and the two are different requests.

The natural fix is a public `emit()` next to `emitCompleteSegments`, built the same way. It checks `closed` and throws the same `IllegalStateException("closed")`. If `buffer.size` is positive, it calls `this.sink.writeBuffer(this.buffer, byteCount)`. It returns `this` so it chains like the other write methods. The only difference from `emitCompleteSegments` is the byte count: the whole buffer size instead of the complete-segment count. I leave off `@Override` because the method is new to this class. If `BufferedDataSink` declares it later, the annotation can be added then.

The draining step inside `flush` is exactly what `emit` does, so `flush` now calls `emit()` and then `this.sink.flush()`. Behaviour stays identical. The write is still skipped when the buffer is empty. The sink is still flushed either way. A closed wrapper still throws, because `flush` checks `closed` before calling `emit`. I could also route `close` through `emit`, but I don't. `close` must catch the write failure and still close the sink and set `closed`. Calling `emit` there would either throw on a flag that is already set or need the same try/catch anyway. The header comment describes flush as pushing whatever remains. I extend it to name `emit`, so the class summary stays accurate.

Consider a fresh sink with one `writeByte(1)`. `completeSegmentByteCount()` is probably 0 for a single partial segment, so `emitCompleteSegments` leaves that byte buffered. Under the present code it reaches the sink only through `flush`, which also calls `sink.flush()`, or through `close`. With the new method, `emit()` produces exactly one `sink.writeBuffer(buffer, 1)`, `getBuffer().size` becomes 0, and `sink.flush()` is never called. Calling `emit()` again on the now empty buffer makes no sink call at all.

Tests should check these cases. `emit()` on an empty buffer makes no call to the sink. After a short write, `emit()` forwards all buffered bytes and does not flush. `flush()` still writes and then flushes, and still calls `sink.flush()` when the buffer is empty. `emit()` after `close()` throws `IllegalStateException` with message "closed".

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in memory and forwards them to a wrapped DataSink. Every write method first
  * checks the closed flag, appends to the DataBuffer, then calls emitCompleteSegments, which passes
- * on only the bytes the buffer counts as complete segments and leaves the rest buffered. flush
- * pushes whatever remains and then flushes the sink; close does the same push, closes the sink and
- * sets the flag, after which every write, emit and flush call throws IllegalStateException.
+ * on only the bytes the buffer counts as complete segments and leaves the rest buffered. emit
+ * pushes everything that remains without flushing the sink; flush does the same push and then
+ * flushes the sink; close does the same push, closes the sink and sets the flag, after which every
+ * write, emit and flush call throws IllegalStateException.
  */
 package app;
 
@@ -184,15 +185,27 @@
         throw new IllegalStateException(new String("closed").toString());
     }
 
+    /**
+     * Hands every buffered byte to the sink, complete segments or not, without flushing the sink.
+     */
+    public final BufferedDataSink emit() {
+        if (!this.closed) {
+            // Skips the sink call when the buffer is empty.
+            long byteCount = this.buffer.size;
+            if (byteCount > 0) {
+                this.sink.writeBuffer(this.buffer, byteCount);
+            }
+            // Returns this so write calls can be chained.
+            return this;
+        }
+        throw new IllegalStateException(new String("closed").toString());
+    }
+
     @Override
     public final void flush() {
         if (!this.closed) {
-            // Skips the write when the buffer is empty but still flushes the sink.
-            if (this.buffer.size > 0) {
-                DataSink target = this.sink;
-                DataBuffer source = this.buffer;
-                target.writeBuffer(source, source.size);
-            }
+            // Pushes the buffered bytes (skipped when empty) and still flushes the sink.
+            emit();
             this.sink.flush();
             return;
         }
